A page that calls selectDate on the CnCalender module hears back only when the user taps a date. If the user closes the calendar without choosing, the request is never answered, so a page that waits for the result, or disables its date field meanwhile, stays stuck.

Closing the calendar without a date should answer the request as a failure with the code CANCELLED, so that pages can tell it from the existing EXCEPTION failures. Picking a date must keep returning the same string as today, with no cancellation after it. A calendar that disappears because its screen is being torn down needs no answer.

Once the calendar is on screen, the only thing that can answer the request is clickDate, which calls handlerSuccessResult with date.toString(). The other listener method, setIsStartDate, has an empty body. The catch block covers only what throws while the dialog is being set up and shown. So when the user presses back or taps outside, nothing in selectDate runs any more and the page's call stays open for good.

The missing piece is a signal that the dialog has gone away. OnDateClickListener is used here with two methods, and neither is about closing. The dialog class might have a dismiss hook of its own, but that would have to be checked, and relying on one would probably mean changing the dialog as well. The fragment library already offers what I need: the dialog takes arguments and is shown through getSupportFragmentManager(), so it is a fragment, and the manager can report its destruction through FragmentLifecycleCallbacks.

I considered subclassing the dialog inside this bridge to override a dismiss method. An anonymous fragment subclass is a bad idea, because the framework has to recreate fragments by class name after a restart and refuses anonymous ones. Observing from outside leaves the dialog class and the way it is shown alone.

The moment of observation matters. The dialog probably closes itself when a date is tapped, and I don't want to depend on whether it calls the listener just before or just after asking to be dismissed. An ordinary dismiss is queued as a fragment transaction, so onFragmentDestroyed arrives later than both. It also comes after the view is destroyed, so a listener call made while the dialog window closes would still be counted. The one order that would break this is a listener call posted with a delay beyond destruction; that seems unlikely, but is worth a look in the dialog.

To know whether a date was sent, I keep a one-element boolean array, answered, which clickDate sets before it sends the success. Both the click and the lifecycle callback should arrive on the main thread, so a plain flag is enough. It is local to each selectDate call, which matters because every dialog gets the same MODULE tag: two calendars opened in a row must not share state. For the same reason the callback compares the fragment instance with its own dialog, not the tag.

Take a page that opens the calendar with startLimitedDay and endLimitedDay set, and a user who presses back. Today clickDate never runs and the page receives nothing. With the new behaviour the dialog is removed, answered[0] is still false, isRemoving() is true, and the page gets a failure with code CANCELLED and message "no date selected". If the user taps a day instead, the page gets date.toString() exactly as now; when the dialog is then destroyed answered[0] is true, so no second answer follows.

Destruction does not always mean the user closed anything. When the activity finishes or is recreated, its fragments are destroyed without being removed, and isRemoving() is false. The page normally goes down with the activity, so I send nothing then, though the callback is still unregistered. A calendar that the framework restores afterwards is a new instance without this listener; that is already so today and I leave it alone.

Registration comes after show, not before. If show throws, for example because the activity state is already saved, the catch block answers with EXCEPTION and there is no leftover callback holding on to the request. Nothing is missed by waiting, since the dialog can't be destroyed before it has been shown. I pass false for the recursive argument because the dialog is added directly to this manager. The callback unregisters itself as soon as its own dialog is destroyed, so repeated use of the calendar doesn't pile up observers.

The module stays registered under "CnCalender", and the success value keeps its form. What pages will notice is a failure callback where there used to be silence, so a page that shows an error for every failure may want to treat CANCELLED quietly. Tests should pin down four cases: closing without a tap gives exactly one CANCELLED failure, a tap gives one success and no failure, destroying some other fragment of the activity gives nothing, and recreating the activity with the calendar open gives nothing. The header comment describes success as the only answer after showing, so it needs the new outcome too.

@@ -1,15 +1,18 @@
 /*
  * Lets a web page pick a date through the CnCalender bridge module. selectDate requires the
  * plugin's context to be a FragmentActivity. It passes the page's start and end limits to a
- * WvCnCalendarDialog as arguments and shows the dialog. The request is answered with success only
+ * WvCnCalendarDialog as arguments and shows the dialog. The request is answered with success
  * when the dialog's listener receives a clicked date, which is sent back as the CustomDate's
- * string form.
+ * string form. If the dialog is closed without a clicked date, the request fails with the code
+ * CANCELLED.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +57,13 @@
             arguments.putString("limitedEndDate", endLimitedDay);
             WvCnCalendarDialog wvCnCalendarDialog = new WvCnCalendarDialog();
             wvCnCalendarDialog.setArguments(arguments);
+            // Belongs to this request alone: set once a clicked date is sent to the page, so that
+            // closing the dialog afterwards is not taken for a cancellation.
+            final boolean[] answered = {false};
             wvCnCalendarDialog.setOnDateClickListener(new OnDateClickListener() {
                 @Override
                 public void clickDate(CustomDate date) {
+                    answered[0] = true;
                     // Success carries date.toString() as a plain string, not a JSON object.
                     handlerSuccessResult(wvActionParam, date.toString());
                 }
@@ -68,7 +75,11 @@
             });
             // MODULE doubles as the fragment tag, so every dialog shown from here is tagged
             // CnCalender.
-            wvCnCalendarDialog.show(container.getSupportFragmentManager(), MODULE);
+            FragmentManager fragmentManager = container.getSupportFragmentManager();
+            wvCnCalendarDialog.show(fragmentManager, MODULE);
+            // Only after show: if show throws, the catch below answers the request and no
+            // callback is left registered.
+            cancelWhenClosed(wvActionParam, fragmentManager, wvCnCalendarDialog, answered);
         } catch (Exception e) {
             handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
         }
@@ -76,6 +87,30 @@
     }
 
 
+    /**
+     * Fails the request with CANCELLED when its dialog is closed before a date was clicked.
+     *
+     * @param answered one-element flag, true once a clicked date has been sent to the page
+     */
+    private void cancelWhenClosed(final WvActionParam wvActionParam, FragmentManager fragmentManager,
+                                  final Fragment dialog, final boolean[] answered) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // The activity's other fragments are reported here too.
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // isRemoving is false when the activity itself is torn down. The page normally
+                // goes with it, so that case gets no answer.
+                if (!answered[0] && f.isRemoving()) {
+                    handlerFailedResult(wvActionParam, "CANCELLED", "no date selected");
+                }
+            }
+        }, false);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
